Joyboy's giant slam has no way to remember which entity it is aiming at between ticks. Clients have no way to see that target either. Every other piece of per-entity Gear 5 state already lives in a synced attribute registered here, so the slam target should be held the same way. It should exist on every Joyboy from spawn, with "no target" as the default.

This registry declares two ranged attributes, FORM and SIZE, on the ATTRIBUTES deferred register. Both are marked syncable through m_22084_(true), so their base values reach the client without a custom packet. The attributes() handler adds both to Joyboy's supplier on top of the LuffyWanoCountryEntity set, because an entity can only read attributes that its supplier contains. A slam that picks a target on one tick and lands several ticks later needs somewhere to keep that target. Nothing here offers a slot for it. The code that drives the slam probably reads it through m_21051_, as it already does for FORM, so the missing piece is a registered attribute plus an entry in Joyboy's set.

I could keep the target in a plain field on the entity. That would need its own save and sync handling, and it would not follow how FORM and SIZE already work. A ranged attribute gives clamping, syncing and a default in one declaration, and it registers on the same ATTRIBUTES register that initialize() already attaches to the mod bus. initialize() therefore needs no change. The new object is a RegistryObject<Attribute> named SLAM_TARGET with the id joyboy_slam_target and the translation key attribute.demoniclegends.joyboy_slam_target. It matches the naming of its neighbours.

The value is an entity id stored as a double. The default is 0, meaning no target, and the range runs from 0 to Integer.MAX_VALUE, so any non-negative id that fits in an int survives exactly. If Joyboy's instance is given a base value of 157, it reads back 157 on server and client. A base value of -3 clamps to 0, which reads as "no target". Before the change, a Joyboy has no such attribute instance at all, and m_21051_ for it would return null. After the change, a freshly spawned Joyboy holds 0. Players and the Bajrang gun or arm peak still have no instance. If the slam is ever driven from a player, the attribute will probably also have to be added in the player modification handler, and that still has to be checked.

Two comments become false and need mending. The class header counts two ranged attributes, which becomes three. The attributes() javadoc says Joyboy overrides three values and names only FORM and SIZE. It now overrides four and names the new attribute too. BARRAGE_FIST still gets no entry, and the Bajrang gun and arm peak sets stay as they are.

A test should check three things: a spawned Joyboy's SLAM_TARGET instance is non-null with base 0, setting a negative base clamps to 0, and setting a large positive id round-trips unchanged. It should also confirm that registration order still leaves FORM and SIZE at their current defaults.

@@ -1,5 +1,5 @@
 /*
- * Registers the Joyboy content with Forge's deferred registries. That content is two ranged
+ * Registers the Joyboy content with Forge's deferred registries. That content is three ranged
  * attributes, one harmful mob effect, three simple particle types, four entity types and a spawn
  * egg; the entity types and the egg go on the DemonicLegends entity and item registers.
  * initialize() must run during mod construction so the attribute, effect and particle registers
@@ -57,6 +57,15 @@
     public static final RegistryObject<Attribute> SIZE = ATTRIBUTES.register("gear5_size", () ->
             new RangedAttribute("attribute.demoniclegends.gear5_size", 1, .1, 128).m_22084_(true));
     /**
+     * Holds the entity id that Joyboy's giant slam is aimed at, so the target survives between
+     * ticks and is synced to clients. Default 0 means no target. The range is 0 through
+     * Integer.MAX_VALUE so any int entity id is stored exactly, and negative values clamp to 0.
+     * Only Joyboy's attribute set below includes it.
+     */
+    public static final RegistryObject<Attribute> SLAM_TARGET = ATTRIBUTES.register("joyboy_slam_target", () ->
+            new RangedAttribute("attribute.demoniclegends.joyboy_slam_target", 0, 0, Integer.MAX_VALUE)
+                    .m_22084_(true));
+    /**
      * The empty anonymous subclass is needed because MobEffect's constructor is protected. The
      * field name differs from the registry id gear5_exhaustion, and lookups by id use that id.
      */
@@ -112,15 +121,16 @@
     }
 
     /**
-     * FORM and SIZE are added here because any attribute an entity reads must be present in its
-     * supplier. Joyboy starts from the LuffyWanoCountryEntity set and overrides three values.
-     * BARRAGE_FIST gets no entry from this method.
+     * FORM, SIZE and SLAM_TARGET are added here because any attribute an entity reads must be
+     * present in its supplier. Joyboy starts from the LuffyWanoCountryEntity set and overrides
+     * four values. BARRAGE_FIST gets no entry from this method.
      */
     @SubscribeEvent
     public static void attributes(final EntityAttributeCreationEvent event) {
         event.put(JOYBOY.get(), LuffyWanoCountryEntity.createAttributes()
                 .m_22268_(Attributes.f_22276_, 999.0)
                 .m_22268_(FORM.get(), 0.0)
+                .m_22268_(SLAM_TARGET.get(), 0.0)
                 .m_22268_(SIZE.get(), 2.0).m_22265_());
         event.put(BAJRANG_GUN.get(), BajrangGunEntity.createAttributes()
                 .m_22268_(SIZE.get(), 1.0).m_22265_());
